The sort popup's adapter mixes up two kinds of position. The selected index is treated as an index into the item list when it is checked and looked up. Yet rows are marked as selected by comparing it with the row's layout position, and rows are refreshed by that same raw number. As soon as the list has a header view, the wrong row is highlighted and made bold, and tapping an item redraws the wrong rows. The highlight should always follow the chosen item, with or without headers, and only rows that exist should be refreshed.

The adapter keeps `mPosition` as the selected index. `setPosition` treats it as an index into the data. It rejects anything above `getData().size() - 1` and calls `getItem(position).isUnable()`, and both of those count items only. The rest of the class treats the same number as a row position in the RecyclerView. `convert` decides selection with `mPosition == helper.getLayoutPosition()`, and `setPosition` redraws through `notifyItemChanged(lastPosition)` and `notifyItemChanged(mPosition)`. In BaseQuickAdapter, layout and adapter positions include header views, but data indexes do not. So the two meanings only agree while there are no headers.

Take one header, five items and `mPosition` 1. Today the row at layout position 1 shows data item 0, so item 0 gets the selected state, the marker `iv_item1` in the icon style, and fake-bold text. Item 1 looks unselected. Now call `setPosition(3)`. It refreshes rows 1 and 3, which hold items 0 and 2, and never touches row 4, where item 3 actually sits. The new selection then shows up only when that row happens to rebind. With the fix, selection is tested against the layout position minus `getHeaderLayoutCount()`. Item 1 is highlighted at row 2, and `setPosition(3)` refreshes rows 2 and 4. With no headers, the header count is 0, so every comparison and every in-range refresh is exactly what it is today.

I keep `mPosition` as a data index rather than turning it into an adapter position. The validation in `setPosition`, the `getItem` lookup and the public `getPosition` all already speak in data indexes. Callers build the adapter with a position and read it back through `getPosition()`, and that only makes sense as an index into the list they passed in. Changing the meaning of the stored value would silently break that contract. The conversion belongs at the two spots where the class talks to RecyclerView: binding a row and notifying a row.

I put that conversion into two small private helpers. One tells whether a holder shows the selected item. The other redraws the row for a given data index. `convert` computes the selected flag once at the top and uses it in both style branches. Today the icon branch repeats the comparison three times and the plain branch twice, and fixing each copy by hand is how they drift apart again. The fake-bold lines still run on every bind, so a recycled row that was selected before still loses its bold text.

The notify helper also skips indexes outside the data. The constructor and `setCurrentPosition` store any value without a check, so `lastPosition` in `setPosition` can be -1 or past the end. Today that number goes straight to `notifyItemChanged`. Once the header offset is added, such a value could even land on a real row, such as a header or footer, and redraw it for nothing. The new position is always in range there, because it has just been checked. The old one can be stale, and no row shows it, so skipping it loses nothing.

`setCurrentPosition` keeps its current behaviour of setting the index without any refresh. Callers pair it with their own refresh, and `setSelectState` still calls `notifyDataSetChanged`. During that rebind the corrected comparison in `convert` applies, so both paths now agree on which row is selected. The class comment says that `convert` compares the layout position with `mPosition`. That becomes false, so I reword it to mention the header count.

A test should use an adapter with one header and a few items, built with `mPosition` 1. It should check that the bound holder for data item 1 is selected and the one for item 0 is not. It should also check that `setPosition(3)` notifies adapter positions 2 and 4. A second case without headers should show the old positions unchanged. A third case should build the adapter with position -1 and call `setPosition(0)`. It should return true and notify only the row of item 0.

The return values of `setPosition` do not change, and neither does `getPosition`. The rejection of unable items and the enabled state of disabled rows also stay as they are, so callers see the same results. The only visible difference is that the right row is highlighted and refreshed when headers are present.

@@ -2,8 +2,9 @@
  * Single-choice list for a sort popup, built on BaseQuickAdapter. mPosition is the selected index
  * and state chooses which of two row styles is drawn. setPosition checks the request and refreshes
  * only the old and new rows. setCurrentPosition and the constructor set the index without any
- * check or refresh. convert marks a row as selected by comparing its layout position with
- * mPosition, and the selected row also gets fake-bold text.
+ * check or refresh. mPosition is an index into getData(), so convert marks a row as selected when
+ * its layout position less the header count equals mPosition, and the selected row also gets
+ * fake-bold text.
  */
 package com.weltedor.recordingart.adapter;
 
@@ -52,8 +53,8 @@
         // the highlight.
         int lastPosition = mPosition;
         mPosition = position;
-        notifyItemChanged(lastPosition);
-        notifyItemChanged(mPosition);
+        notifyDataItemChanged(lastPosition);
+        notifyDataItemChanged(mPosition);
         return true;
     }
 
@@ -65,18 +66,19 @@
 
     @Override
     protected void convert(MyBaseViewHolder helper, TypeListBean.ListBean item) {
+        boolean selected = isSelectedRow(helper);
         // setGone's flag means visible. This style shows the selection marker iv_item1 only on the
         // selected row, shows the icon only when one is set, and hides the plain text view.
         if (state == 1) {
-            helper.setSelect(R.id.text_view_pop_window1, mPosition == helper.getLayoutPosition())
+            helper.setSelect(R.id.text_view_pop_window1, selected)
                     .setText(R.id.text_view_pop_window1, CommonUtils.getStr(item.getName()))
-                    .setGone(R.id.iv_item1, mPosition == helper.getLayoutPosition())
+                    .setGone(R.id.iv_item1, selected)
                     .setGone(R.id.iv_icon, !TextUtils.isEmpty(item.getIcon()))
                     .setGone(R.id.text_view_pop_window1, true)
                     .setGone(R.id.text_view_pop_window, false);
             TextView textView = helper.getView(R.id.text_view_pop_window1);
             // Set on every bind, so a recycled row that was selected before loses its bold text.
-            textView.getPaint().setFakeBoldText(mPosition == helper.getLayoutPosition());
+            textView.getPaint().setFakeBoldText(selected);
             if (!TextUtils.isEmpty(item.getIcon()))
                 helper.setImageView(mContext, R.id.iv_icon, CommonUtils.getImage(item.getIcon()));
             // Unable items get a disabled text view. setPosition also refuses them.
@@ -84,14 +86,14 @@
         } else {
             // The plain style hides the marker, the icon and the state-1 text view, and shows only
             // text_view_pop_window.
-            helper.setSelect(R.id.text_view_pop_window, mPosition == helper.getLayoutPosition())
+            helper.setSelect(R.id.text_view_pop_window, selected)
                     .setText(R.id.text_view_pop_window, CommonUtils.getStr(item.getName()))
                     .setGone(R.id.iv_item1, false)
                     .setGone(R.id.iv_icon, false)
                     .setGone(R.id.text_view_pop_window1, false)
                     .setGone(R.id.text_view_pop_window, true);
             TextView textView = helper.getView(R.id.text_view_pop_window);
-            textView.getPaint().setFakeBoldText(mPosition == helper.getLayoutPosition());
+            textView.getPaint().setFakeBoldText(selected);
         }
     }
 
@@ -103,6 +105,26 @@
         mPosition = position;
     }
 
+    /**
+     * Tells whether the row bound to this holder shows the data item at mPosition. The layout
+     * position counts header views, while mPosition is an index into getData(), so the header
+     * count is taken off first.
+     */
+    private boolean isSelectedRow(MyBaseViewHolder helper) {
+        return mPosition == helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Redraws the row that shows the data item at the given index. Indexes outside the data are
+     * skipped, since no row shows them.
+     */
+    private void notifyDataItemChanged(int dataPosition) {
+        if (dataPosition < 0 || dataPosition > getData().size() - 1) {
+            return;
+        }
+        notifyItemChanged(dataPosition + getHeaderLayoutCount());
+    }
+
     public void setSelectState(int selectState) {
         this.state = selectState;
         // Every row is redrawn, since the state picks each row's layout.
